Tapping a comment filter tag gives no sign that anything is happening: the previous filter's comments stay on screen until the answer arrives. Show the list as refreshing during that reload, with load-more held off as it is for a pull, so users know the tap registered.

Each tag case stores its id in mFilterType and calls performDataRequest(true), and nothing in it touches the screen. On a slow connection the rows of the old filter sit there under a newly chosen tag, which looks like an ignored tap and invites another one. Pull-to-refresh does not have this gap, since the gesture itself brings up the spinner, so I want a tag reload to look and behave the same way.

The closing half already exists. When a refreshing request succeeds, the callback calls setRefreshing(false) and then setEnableLoadMore(true), so a tag click only has to do the opening half. The failure path should do the same two things, which is worth checking because otherwise the spinner would never stop. I put the opening half into reloadWithFilter instead of into performDataRequest, because the latter also serves callers that are not tag clicks. Placing it ahead of the switch would be shorter, but an id outside 0 to 3 starts no request and would leave the spinner turning. Calling onRefresh from the cases is tempting too, yet it posts its request with delayMillis, so every filter change would wait an extra 1000 ms.

Take a tap on the tag with id 1. Today mFilterType becomes 1, the request goes out and the display is unchanged until the answer. Afterwards mFilterType still becomes 1 and the same request goes out just as promptly, but load-more is off and the spinner shows until the callback ends both. An id of 7 matches no case and still does nothing. The comment that credits only onRefresh with turning load-more off has to mention tag clicks as well.

Two quick taps still send two requests, and the first answer stops the spinner while the second is pending; I leave that ordering alone. A test should tap each of the four tags and pin down that the filter id is sent, that the spinner is on before the answer, and that after both a success and a failure it is off with load-more available again.

@@ -127,8 +127,8 @@
                     mCommentList.clear();
                     mCommentList.addAll(commentWrapper.getRows());
                     mRefreshLayout.setRefreshing(false);
-                    // Load-more is switched back on here because onRefresh turned it off before
-                    // the request.
+                    // Load-more is switched back on here because onRefresh or a tag click turned
+                    // it off before the request.
                     mCommentAdapter.setEnableLoadMore(true);
                     mCommentAdapter.setNewData(mCommentList);
                 } else {
@@ -170,6 +170,17 @@
     }
 
     private int delayMillis = 1000;
+
+    /**
+     * Reloads page 1 for a filter tag and shows the refresh spinner meanwhile. The request's
+     * callback stops the spinner and turns load-more back on, on success and on error.
+     */
+    private void reloadWithFilter(int filterType) {
+        mFilterType = filterType;
+        mCommentAdapter.setEnableLoadMore(false);
+        mRefreshLayout.setRefreshing(true);
+        performDataRequest(true);
+    }
 
     @Override
     public void onRefresh() {
@@ -234,20 +245,16 @@
                 // outside 0 to 3 changes nothing, and returning true consumes the click.
                 switch (mFilters.get(position).getId()) {
                     case 0:
-                        mFilterType = 0;
-                        performDataRequest(true);
+                        reloadWithFilter(0);
                         break;
                     case 1:
-                        mFilterType = 1;
-                        performDataRequest(true);
+                        reloadWithFilter(1);
                         break;
                     case 2:
-                        mFilterType = 2;
-                        performDataRequest(true);
+                        reloadWithFilter(2);
                         break;
                     case 3:
-                        mFilterType = 3;
-                        performDataRequest(true);
+                        reloadWithFilter(3);
                         break;
                 }
                 return true;
